While a speech-to-text upload runs, its notification shows only a fixed title and one fixed line of text. Someone who uploads several recordings cannot tell which one it stands for, although the service is handed the file path and language code on every start. The notification should name the file, staying recognisable when the name is long, and give the full name and a readable language when expanded. This applies to both notifications the service can post. A start without a usable path should look as it does today, never showing an earlier file.

Both notifications are built from constants. One uses rec_tips_toast as its title, the other app_name, and both use ai_st_upload_tips as their text. Nothing in either chain depends on the start that caused it. Yet onStartCommand has already read fileUri and lang from the extras by the time it promotes the service, so what the user wants to know is at hand and simply never reaches the builders.

The two builder functions are public and take no arguments. I could give them parameters for the file and language, but that changes their signatures for any code that calls them, and every caller would need to know the details. Two private properties that hold the details of the latest start suit this better: onStartCommand fills them, and both chains read them. The functions keep their shape, and if one is called before any start, the properties are null and the notification comes out as it does now.

Next is where the name goes. Replacing the title or the text would lose wording that the app already translates, and a new sentence such as "Uploading X" would need a string resource in every language. The sub text of a notification is meant for a short extra like this, and current Android versions show it in the header even when the notification is collapsed. The title and text therefore stay put, and the file name needs no words around it.

The expanded form is the place for the rest. A BigTextStyle replaces the content text when the notification is opened, so its text has to begin with ai_st_upload_tips or that line would disappear. After it come the full file name and then the language, each on its own line. If there is no file name the style is null, which the builder accepts as no style, and a null sub text is equally harmless.

Header space is narrow, and the system cuts text off at the end. For recordings that is the wrong end, since names often share a prefix and differ in a date or counter near the extension. So I shorten in the middle: names up to 32 characters stay whole, and longer ones keep the first 19 and last 12 characters around an ellipsis, which makes exactly 32. The expanded text always has the complete name, so nothing is out of reach.

For the language, a raw code means little to most people. The platform can already name languages, so Locale.forLanguageTag with displayName gives a name in the default locale without any new resource. That method wants hyphens, so I replace underscores first. If the result is blank, because the code is not a valid tag, the raw code is shown instead. I have not established which codes the screens send, but a tag that is well formed and unknown probably just comes back as the code, which is acceptable.

Take a start with the path /storage/emulated/0/Music/meeting.m4a and the code en_US, on a device set to US English. Under the present lines the notification has its title and the tips text, and expanding it reveals nothing about the file. Under the new lines the header also carries meeting.m4a, and the expanded text is the tips line, then meeting.m4a, then English (United States).

A longer name shows the shortening. The name interview_with_the_whole_team_2024_05_17.m4a has 44 characters, so the header shows interview_with_the_…24_05_17.m4a, and the expanded text keeps the name whole. Counting is by UTF-16 unit, so an emoji that falls exactly on a cut could show a stray symbol in the header. That is cosmetic and rare, and I accept it rather than bring in text segmentation for it.

Missing values need care. A start with no path arrives as an empty string, File gives an empty name for it, and takeIf turns that into null, so the notification is today's. A path with no language shows just the name, while a language without a file is dropped, since on its own it identifies nothing. Both properties are assigned on every start, including to null, so a later start without extras cannot keep displaying the previous recording.

The order in onStartCommand matters. The details have to be set before the notification is built, while the existing comment insists that promotion comes before anything else because of the system's time limit. Working out a file name and a language name is string handling that opens no file, so it costs next to nothing against that limit. The comment would no longer be true as worded, so I reword it to say that only this step goes ahead of promotion. The header comment gets a mention of the file and language too.

Some things I deliberately leave alone. The truncation flag is read next to the other extras, but showing it would need a translated phrase, so it stays out. Other services in the program log under the same SpeechTextTaskService tag, but that is only a text tag and is not affected. What the service does once it is promoted is a separate matter; how long the notification stays up depends on it, and that still has to be checked on a device. It is also worth confirming that the path extra is a plain path, because an encoded uri would show its last segment undecoded.

A test should start the service with the example path and read back the posted notification, checking the sub text and the big text. It should pin a name of exactly 32 characters staying whole and one of 33 being shortened to 32, an invalid language code falling back to itself, and a start without a path following one with a path, where neither sub text nor big text may remain. The same checks belong on the version that takes the plain notify route, since both chains must agree.

@@ -2,7 +2,8 @@
  * Runs a second lifecycle-aware upload service with the same notification handling as the
  * foreground variant, but without companion start helpers, a running flag or a task listener. On
  * start it reads the file path, language code and truncation flag from the intent extras. It then
- * posts the upload notification on channel FileUpload, promoting itself to the foreground on
+ * posts the upload notification on channel FileUpload, naming the file and, when expanded, its
+ * language if the extras carry them, and promoting itself to the foreground on
  * Android O and later. If that promotion throws, it stops itself. onDestroy cancels notification
  * id 1 and leaves foreground mode.
  */
@@ -23,6 +24,7 @@
 import com.melvovan.reccloud.ui.page.home.speechtext.edit.AudioRecordResultActivity
 import com.melvovan.reccloud.ui.page.home.videorec.RecActivity
 import java.io.File
+import java.util.Locale
 
 class SpeechTextTaskService : LifecycleService() {
 
@@ -32,6 +34,65 @@
          * needs a non-zero id, which a process id supplies.
          */
         val processId: Int = Process.myPid()
+
+        /**
+         * Longest file name shown in the notification header, and how much of its end is kept
+         * when it has to be shortened; the end holds the extension and often a date or counter.
+         */
+        private const val MAX_HEADER_NAME_LENGTH = 32
+        private const val HEADER_NAME_TAIL_LENGTH = 12
+    }
+
+    /**
+     * File name of the latest start, shown by both notifications; null when that start carried
+     * no usable path.
+     */
+    private var uploadFileName: String? = null
+
+    /**
+     * Readable language of the latest start, shown only in the expanded notification; null when
+     * that start carried no language code.
+     */
+    private var uploadLanguage: String? = null
+
+    /**
+     * Works out what the notifications say about a start. Both values are overwritten every time,
+     * so a start without extras never shows the file of the one before it.
+     */
+    private fun updateUploadDetails(filePath: String, languageCode: String?) {
+        uploadFileName = File(filePath).name.takeIf { it.isNotBlank() }
+        uploadLanguage = languageCode?.takeIf { it.isNotBlank() }?.let { describeLanguage(it) }
+    }
+
+    /**
+     * Turns a code such as en or pt_BR into the language's name in the default locale, or returns
+     * the code itself when it is not a valid language tag.
+     */
+    private fun describeLanguage(languageCode: String): String {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return locale.displayName.ifBlank { languageCode }
+    }
+
+    /**
+     * Shortens a long name in the middle, because the system would cut off its end.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_HEADER_NAME_LENGTH) {
+            return fileName
+        }
+        val tail = fileName.takeLast(HEADER_NAME_TAIL_LENGTH)
+        val head = fileName.take(MAX_HEADER_NAME_LENGTH - tail.length - 1)
+        return "$head…$tail"
+    }
+
+    /**
+     * Expanded text with the usual tips, the full file name and the language on separate lines;
+     * null, meaning no expanded text, when there is no file to name.
+     */
+    private fun uploadDetailsStyle(): NotificationCompat.Style? {
+        val fileName = uploadFileName ?: return null
+        val lines = listOfNotNull(getString(R.string.ai_st_upload_tips), fileName, uploadLanguage)
+        return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
     }
 
     /**
@@ -63,6 +124,8 @@
         val builder = NotificationCompat.Builder(this, "FileUpload")
             .setSmallIcon(R.mipmap.ic_logo)
             .setContentTitle(getString(R.string.rec_tips_toast))
+            .setSubText(uploadFileName?.let { shortenFileName(it) })
+            .setStyle(uploadDetailsStyle())
             .setContentText(getString(R.string.ai_st_upload_tips))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
@@ -85,6 +148,8 @@
         val builder = NotificationCompat.Builder(this, "FileUpload")
             .setSmallIcon(R.mipmap.ic_logo)
             .setContentTitle(getString(R.string.app_name))
+            .setSubText(uploadFileName?.let { shortenFileName(it) })
+            .setStyle(uploadDetailsStyle())
             .setContentText(getString(R.string.ai_st_upload_tips))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
@@ -123,8 +188,11 @@
         val fileUri = intent?.getStringExtra("file_path_key") ?: ""
         val lang = intent?.getStringExtra("language_code_key") // Retrieve the language identifier
         val isFileTruncated = intent?.getBooleanExtra("is_truncation_key", false) ?: false
-        // Promotion comes before anything else so that a start made through startForegroundService
-        // is answered within the system's time limit.
+        // The details are settled first because promotion shows them; this only handles strings
+        // and opens no file.
+        updateUploadDetails(fileUri, lang)
+        // Nothing else comes before promotion, so that a start made through
+        // startForegroundService is answered within the system's time limit.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundNotification()
